Items are told apart by their tag, but every tag check in the grid compares strings by reference. Only a tag that is the very same literal object matches. A "lol1" or "cannon" item whose tag was read back from saved data, or otherwise built at runtime, is treated as an ordinary item. It is laid out as a plain rectangle, saved with the wrong record and not found by the cannon checks. Tags should match by value everywhere in the grid. Once a "lol1" item is recognised, it must be kept inside the grid by its real two-row, three-column footprint.

The grid classifies items in four places by looking at `tag`. `placeBrick` decides between the small-item and the large-item layout. `getBrickValues` decides whether an origin cell produces a normal record or a "lol1" record. `getCannonPower` and `hasCannon` look for "cannon". All four use `==` or `!=` against a string literal. The existing comment in `placeBrick` already says so: only the "lol1" literal itself takes the small-item path.

In Java that is a reference comparison. It works only while every tag in play happens to be the interned literal written in source. A tag that comes from anywhere else is a different object with the same characters, and it fails every one of these checks. That includes a string read out of a `ContentValues`, one assembled with concatenation, and one parsed from a save. MainActivity iterates `getBrickValues()` when saving and rebuilds items with `BrickGrid.add`, so restored items very probably carry such runtime strings. For those items the grid silently behaves as if the tag were something else.

The consequences differ per check. In `placeBrick`, a restored "lol1" falls through to `placeLargeBrick` and fills a full rectangle with the top-left cell as its origin. Its intended shape is described in the comment just below `placeBrick`: the middle cell of the first row plus all three cells of the row below. In `getBrickValues` the same item then takes the generic branch and is saved with whatever `rows` and `columns` the sprite declares, instead of through the "lol1" branch. In `getCannonPower` a restored cannon is skipped, so the method can report `Brick.OFF_GRID` although a cannon sits on the grid. `hasCannon` can likewise answer false.

The fix is to compare by value, and to do it in one place. I want a small private helper that takes the item and the expected tag and returns `tag.equals(brick.tag)`. The literal sits on the left, so an item with a null tag simply does not match instead of throwing. Every call site in these four methods already works with a non-null brick: the grid ones check `cells[y][x] != null` first, and the loop in `getCannonPower` walks registered items. So the helper needs no extra guard. Writing `"lol1".equals(...)` inline four times would also work. A single helper keeps the rule in one spot and lets one comment explain why value comparison matters here.

I considered interning tags where items are created so that `==` keeps working. That puts the burden on every producer of a `Brick`, including the loader, and the grid has no way to enforce it. Comparing by value in the grid is local to this class and needs no cooperation from callers.

Making the match reliable exposes a second weakness in `placeBrick`, and it has to be handled at the same time. The clamping runs before the dispatch and uses the `rows` and `columns` the caller passes. For a large item that is correct, because `placeLargeBrick` loops over exactly those dimensions. The small path ignores them, though. `placeSmallBrick` takes only `Y` and `X`, and per its comment always covers three columns across two rows. Brick calls `BrickGrid.placeBrick(this, r, c, rows, columns)` with its own fields. If a "lol1" sprite declares fewer than three columns or fewer than two rows, the clamp leaves too little room and the small layout indexes past the edge of `cells`.

Take `X = 9` with `columns = 2`. The clamp yields `10 - 2 = 8`, and an item three columns wide starting at column 8 needs column 10, which does not exist. Today this can only happen for an item carrying the literal tag. Once tags match by value, every restored "lol1" goes down this path too. So the footprint has to be right before the dispatch.

The small item's size is fixed by its layout, not by the arguments. In `placeBrick` I therefore override `rows` to 2 and `columns` to 3 when the item is recognised, and only then clamp. The result of the tag test is held in a local so the check runs once and the same answer drives both the footprint override and the dispatch. With the override, the example above clamps `X` to `10 - 3 = 7`, and the item occupies columns 7 to 9. Large items are untouched: their arguments reach the clamp and `placeLargeBrick` exactly as before.

Here is a second example for the dispatch itself. Suppose an item's tag is a runtime string equal to "lol1", and it is placed at row 2, column 4 with a 2 by 3 size. Currently `item.tag == "lol1"` is false, `placeLargeBrick` fills all six cells from (2,4) to (3,6), and only (2,4) is unanchored. With value comparison the small path runs instead. It leaves (2,4) and (2,6) alone, claims (2,5) and the three cells of row 3, and anchors only row 3. That is the same result a literal-tagged item gets today.

For the literal-tagged items that already work, nothing changes. `equals` is true whenever `==` is true, so every branch they took before they still take. PlacementRulesTest places `brick("lol1", 3, 2)` at row 2, column 7 with rows 2 and columns 3. The override sets the same 2 and 3, `Y = 2` is within `5 - 2`, and `X = 7` is within `10 - 3`, so the placement is identical. The saved record layout in `getBrickValues` keeps its keys, values and order. Only the branch selection becomes reliable, so no stored format changes.

The comment in `placeBrick` that documents the reference-matching behaviour becomes false and has to be replaced. The new comment should say that tags match by value and that the "lol1" item is clamped by its own 2 by 3 footprint. The helper gets a short comment stating why value comparison is needed. The other comments in the touched methods remain accurate.

A test should pin down the runtime-string case directly. Create an item with `new String("lol1")` as its tag, place it, and assert that the top-left cell of its block stays empty while the middle cell holds the item. Save with `getBrickValues` and check that a single record with type "lol1" comes back. The same should be done for a `new String("cannon")` tag with `hasCannon` and `getCannonPower`. For the clamp, place a "lol1" item whose declared size is smaller than 2 by 3 at the right edge. It should land with its block at columns 7 to 9 and no exception should be thrown.

One more edge case concerns `getCannonPower`. It still returns the `level` of the first matching item in registration order, including an item that is registered but off the grid. Only which items count as cannons changes, not the order or the fallback value.

@@ -34,6 +34,13 @@
 		bricks.add(sprite);
 	}
 	
+	/* Tags are compared by value, so a tag built at runtime or read back from saved data still
+	 * matches its literal. */
+	private static boolean hasTag(Brick brick, String tag)
+	{
+		return tag.equals(brick.tag);
+	}
+	
 	/* Clear all sprites and reset the grid */
 	public static void reset(c_2 layer, org.andengine.c.c.e scene)
 	{
@@ -96,15 +103,21 @@
 	 * */
 	public static synchronized void placeBrick(Brick item, int Y, int X, int rows, int columns)
 	{
+		// Tags are matched by value. The "lol1" item always covers 2 rows by 3 columns, so it is
+		// clamped by that footprint whatever size the caller passes.
+		boolean small = hasTag(item, "lol1");
+		if (small)
+		{
+			rows = 2;
+			columns = 3;
+		}
 		if (Y < 0) Y = 0;
 		if (X < 0) X = 0;
 		// Clamps so the item's far edge stays inside the grid. Example: width 3 at X=9 moves to
 		// X=7.
 		if (Y > 5 - rows) Y = 5 - rows;
 		if (X > 10 - columns) X = 10 - columns;
-		// Tags are compared with ==, which matches by reference; only the "lol1" literal itself
-		// takes the small-item path.
-		if (item.tag == "lol1") placeSmallBrick(item, Y, X);
+		if (small) placeSmallBrick(item, Y, X);
 		else placeLargeBrick(item, Y, X, rows, columns);
 	}
 	
@@ -183,7 +196,7 @@
 				{
 					if (!anchored[y][x])
 					{
-						if (cells[y][x].tag != "lol1")
+						if (!hasTag(cells[y][x], "lol1"))
 						{
 							tempCarrier = new ContentValues(5);
 							tempCarrier.put("r", y);
@@ -230,7 +243,7 @@
 	{
 		for (Brick brick : bricks)
 		{
-			if (brick.tag == "cannon")
+			if (hasTag(brick, "cannon"))
 			{
 				return brick.level;
 			}
@@ -252,7 +265,7 @@
 				{
 					if (!anchored[y][x])
 					{
-						if (cells[y][x].tag == "cannon")
+						if (hasTag(cells[y][x], "cannon"))
 						{
 							return true;
 						}
